A rule list record accepts any number of rules, and the limit of 1026 per record is known only to the worksheet code that fills it. Let the record itself say whether another rule fits and refuse one too many, so that other code building these lists cannot overfill it. Existing callers must keep working unchanged.

Today RuleListRecord sets up its list in the constructor and exposes it as the public field items. Nothing in the class states how many rules belong in one record. That knowledge sits in Worksheet2, which compares the item count of pB.items with 1026, creates another RuleListRecord, and appends straight to the list through ArchiveCodec.appendItem. Any second piece of code that builds such a list has to know the same number and remember the same check.

I want the record to own the number and offer two small operations: a question, whether there is room for one more rule, and an append that answers false when there is none. A refusal by return value suits this better than an exception, because a full record is an ordinary event: the caller simply carries on with another record. Creating that next record inside the append would be wrong, since the record has no knowledge of where a sibling should be placed. Making items private would stop other classes from appending past the limit directly, but Worksheet2 uses the field directly, so it stays public and the direct route stays unguarded.

The boundary is what matters. With 1025 rules in the list, the new append takes the rule, returns true and leaves 1026. With 1026, appending directly to items gives 1027 today unless the caller checks first; the new append returns false and the list stays at 1026. I compare with less-than rather than testing equality, so a list that is already too long, say 1030 rules put in directly, is also reported as full.

Tests should pin an empty record, the step from 1025 to 1026, and the refusal at 1026 with the count unchanged. I count with ArchiveCodec.getItemCount, while Worksheet2 uses countItems2; the two probably agree, but that still has to be checked before Worksheet2 moves over to the new append. Until then its own check keeps working as it does.

@@ -13,6 +13,9 @@
 import com.valroro.text.NodeList;
 
 class RuleListRecord extends Node {
+	/** Most rules one record may hold; any further ones belong in another record. */
+	public static final int MAX_RULES = 1026;
+
 	public RuleListRecord() {
 		super();
 		this.items = ArchiveCodec.getDefaultState();
@@ -78,5 +81,24 @@
 		}
 	}
 
+	/** Tells whether another rule still fits in this record. */
+	public boolean hasRoomForRule() {
+		return ArchiveCodec.getItemCount((ArrayValue) this.items) < MAX_RULES;
+	}
+
+	/**
+	 * Appends a rule unless the record is full.
+	 *
+	 * @return false when the rule was not taken and the list is unchanged; the caller then has to
+	 *     put it in another record
+	 */
+	public boolean appendRule(BorderDescriptor rule) {
+		if (!hasRoomForRule()) {
+			return false;
+		}
+		ArchiveCodec.appendItem(this.items, rule, false);
+		return true;
+	}
+
 	public NodeList items;
 }
